The watermark drawn over every screen can show the wrong person and can crash the screen. Its text is built once per activity, the first time it is shown. After that it is only made visible again. If a different user signs in while an activity stays alive, that screen keeps showing the previous user's name and phone digits. Also, a stored phone value that is non-empty but shorter than seven characters throws when the text is built, and that happens from onResume. The watermark should always reflect the currently stored user details, and a short phone value should never crash.

Today showWatermarkView has two branches. If mWaterView already exists, it only sets it to VISIBLE and returns. Otherwise it inflates the layer and reads the user name and phone from ShareUtils. It builds the text, draws the tiled bitmap, sets it on the ImageView and adds the layer to the content view. The comment above that branch says so plainly: the text keeps the user name and phone that were stored at the first call. setWatermark runs on every onResume and on every WatermarkEvent. So the stored details are consulted exactly once per activity instance, and every later call ignores them.

That matters because activities live a long time here. Each one registers with EventBus and AppManager in onCreate and stays registered until onDestroy. An activity left in the back stack while the account changes keeps its old watermark even when a WatermarkEvent is posted to refresh all live activities. Take a first resume with userName "Li" and userPhone "13800001234", which gives "Li 1234". If the stored values then become "Wang" and "13900005678", every later resume and event leaves "Li 1234" on screen.

The second problem is in the same expression. The code appends substring(7) of the phone whenever the phone is not empty. For "12345" that calls substring(7) on a five-character string and throws StringIndexOutOfBoundsException. The throw happens inside showWatermarkView, called from setWatermark in onResume, so the activity fails to resume. A seven-character value happens to give "" and a longer one gives its tail, so only lengths one to six fail.

I want to keep the existing rule for which characters are shown, namely index 7 onward. Only the failing case changes: a phone of seven characters or fewer, empty included, adds nothing. I move the text building into a small private helper so that both the first draw and later redraws use the same rule. The helper keeps the `userName + " "` prefix exactly as now. It reads userPhone once rather than twice. A null from ShareUtils would fail as it does today, only at length() instead of isEmpty(). I am not changing that, because the stored format and ShareUtils itself are outside this concern.

For staleness, one option is to rebuild the bitmap on every show. But the bitmap is square, with a side of the larger screen side times √2. At 1080x1920 that is about 2715px in ARGB_4444, and redrawing it on every onResume is wasteful when nothing changed. Instead I remember the text the current image was drawn with in a new private field, mWatermarkText. On each call I rebuild the text and compare it with the remembered one. If the layer exists and the text is equal, the call only makes the layer visible, as today. If the layer does not exist yet, it is inflated and added to the content container once. Then, in both the new case and the changed-text case, the screen size is read, the drawable is regenerated, set on the ImageView and the layer is made visible. The layer itself is never re-added, so the view tree still holds a single watermark layer.

One edge case is a failed draw. getMarkTextBitmapDrawable returns null when getMarkTextBitmap catches an exception. If I remembered the text anyway, the next call would see equal text and never retry. So mWatermarkText is set to the text only when the drawable is not null, and to null otherwise. The next show then tries again. Setting a null drawable on the ImageView behaves as it does today on the first call.

The other case is a layer hidden by removeWatermarkView, which only sets it GONE. When the status later turns back to 0 and the text changed in between, the redraw path also sets VISIBLE, so the layer reappears with the new text. That comment on removeWatermarkView stays true. The comment in showWatermarkView about keeping the first call's text becomes false and has to be replaced. The comments on setWatermarkEvent and onResume should also say that the current user details are picked up, not just the on/off setting.

Nothing a subclass calls changes. showWatermarkView, removeWatermarkView and setWatermark keep their signatures and protected visibility. ToolbarBaseActivity only calls super.onCreate, super.onDestroy and closeActivity, none of which are touched. No stored key or value is written; "userName", "userPhone" and "watermarkStatus" are only read as before.

With the new lines, the first resume with "Li" and "13800001234" draws "Li 1234" and remembers it. After the stored values become "Wang" and "13900005678", a WatermarkEvent or the next resume builds "Wang 5678", sees it differs, and redraws. A further resume with unchanged values only sets VISIBLE. With "Li" and "12345", the text is "Li " and the activity resumes normally instead of throwing.

A test should check three things. First, a phone of length six yields the name plus a space and no exception. Second, lengths seven and eleven yield "" and the last four characters respectively. Third, after changing the stored name and calling setWatermark again, the ImageView holds a new drawable while mWaterView remains the single child that was added to android.R.id.content.

@@ -100,6 +100,10 @@
     //水印
     private ViewGroup mRootView;// 设置水印布局（rootView）
     private View mWaterView;   // 水印布局
+    // The text the current watermark image was drawn with, used to tell when the stored user
+    // details have changed and the image has to be redrawn. Null when nothing has been drawn
+    // yet or the last drawing failed.
+    private String mWatermarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,29 +383,31 @@
 
     //显示水印
     protected void showWatermarkView(Activity activity) {
-        // After the first call the layer is only made visible again, so its text keeps the user
-        // name and phone that were stored at that first call.
-        if (mWaterView != null) {
-            mWaterView.setVisibility(View.VISIBLE);
-        } else {
-            // The watermark layer is added on top of the activity's content container.
+        // The text is rebuilt from the stored user details on every call, and the image is
+        // redrawn whenever it differs from the text the current image was drawn with, so a
+        // change of user shows up the next time the watermark is applied.
+        String text = buildWatermarkText();
+        if (mWaterView == null) {
+            // The watermark layer is added once, on top of the activity's content container.
             mRootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             mWaterView = LayoutInflater.from(activity).inflate(R.layout.view_watermark, null);
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            ImageView iv = (ImageView) mWaterView.findViewById(R.id.ivWm);
-            String text = ShareUtils.getString("userName") + " ";
-            // Only the phone's characters from index 7 onward are appended, so an 11-character
-            // value contributes its last four; an empty value adds nothing.
-            text += ShareUtils.getString("userPhone").isEmpty()? "" : ShareUtils.getString("userPhone").substring(7);
-            Drawable bitmap = getMarkTextBitmapDrawable(activity, text,
-                    screenWidth, screenHeight);
-            iv.setImageDrawable(bitmap);
             mRootView.addView(mWaterView);
-        }
+        } else if (text.equals(mWatermarkText)) {
+            mWaterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        ImageView iv = (ImageView) mWaterView.findViewById(R.id.ivWm);
+        Drawable bitmap = getMarkTextBitmapDrawable(activity, text,
+                screenWidth, screenHeight);
+        iv.setImageDrawable(bitmap);
+        // A failed drawing is not remembered, so the next call tries again.
+        mWatermarkText = bitmap != null ? text : null;
+        mWaterView.setVisibility(View.VISIBLE);
     }
 
     //清除水印
@@ -411,6 +417,18 @@
         if (mWaterView != null) {
             mWaterView.setVisibility(View.GONE);
         }
+    }
+
+    private String buildWatermarkText() {
+        String text = ShareUtils.getString("userName") + " ";
+        String phone = ShareUtils.getString("userPhone");
+        // Only the phone's characters from index 7 onward are appended, so an 11-character value
+        // contributes its last four. A value of 7 characters or fewer, empty included, adds
+        // nothing instead of failing in substring.
+        if (phone.length() > 7) {
+            text += phone.substring(7);
+        }
+        return text;
     }
 
     /**
@@ -517,16 +535,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWatermarkEvent(WatermarkEvent watermarkEvent) {
-        // Lets other code re-apply the stored watermark setting on every live activity at once,
-        // since each one registers in onCreate.
+        // Lets other code re-apply the stored watermark setting, with the current user details,
+        // on every live activity at once, since each one registers in onCreate.
         setWatermark();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on each resume so that a setting changed elsewhere shows when the user
-        // returns to this screen.
+        // Re-applied on each resume so that a setting or user details changed elsewhere show
+        // when the user returns to this screen.
         setWatermark();
     }
 
